The five severity quick filters in FilterToolbar are spelled out one by one wherever the toolbar touches them: highlighting the pressed button, colouring and adding the buttons, showing the counts, and filling the combo box. Each place repeats by hand which label, severity number and button belong together, so changing a severity means finding every copy, and a missed one would go unnoticed. Please have that pairing stated once and have these places rely on it. Labels, numbers, colours, button order, combo order and the handling of unknown names or numbers must all stay as they are.

The toolbar has five quick filters, and what defines each one is a small tuple: a label such as "Severity: Major", a severity number such as 2, a colour key such as Severity.SEVERITY_MAJOR, and a button. That tuple is never written down as such. It is scattered over an if/else chain that compares labels, a block of setBackground calls, a block of add calls, a switch on the severity number, and five fastFilter calls that fill the combo. Every one of them holds some part of the same knowledge.

The trouble is not that any of these is wrong today. I compare them and they agree: major is 2 in the switch and 2 in the fastFilter call, and indeterminate is 0 in both. The trouble is that nothing keeps them in agreement. If somebody renames a label in the combo part and forgets the chain, the button simply stops being lowered, with no compile error and no message. The switch fails just as quietly, because it has no default branch.

The class already has the natural anchor for a single description. filterButtonArray lists the buttons in a fixed order: critical, major, minor, warning, indeterminate. The colour block, the add block and the combo block all follow that order already. So I describe the remaining parts of the tuple in constants that follow the same order: QUICK_FILTER_NAMES, QUICK_FILTER_SEVERITIES and QUICK_FILTER_COLOR_KEYS. The comment on filterButtonArray then says that they belong together, because whoever reorders the buttons has to know it.

I do consider a small nested class holding label, number, colour key and button per entry. It would put each tuple on one line, which reads nicely. But filterButtonArray is public and has to stay, so there would be two lists of the same buttons, and their order would again have to match by hand. Arrays alongside the existing one are plainer, and index loops over the buttons are already how the class resets borders.

The severity numbers deserve a note, since they do not follow the index. The order is 1, 2, 3, 4, 0, with indeterminate last on screen but numbered 0. It is tempting to compute the index from the number, but that hides a rule in arithmetic. I prefer to search QUICK_FILTER_SEVERITIES for the number. With five entries the cost is nothing, and the constant shows the pairing openly.

For the colour keys I use an Object array. The colour map is read with the Severity constants as keys, and I want exactly those constants to reach the map's get call, whatever their declared type is. An Object array hands them over unchanged, whereas deriving a key from the number would rest on an assumption about how the map is keyed. The cast to Color stays, and so does a null background when the map has no entry for a severity.

Take updateButtonCnt("7", 2). Under the present switch, case 2 picks majorFilterButton and calls updateButton with "7" and 2. Under the new loop, the number 2 is found at index 1, filterButtonArray[1] is majorFilterButton, and updateButton gets the same arguments. For a severity of 9 the switch matches no case and does nothing; the loop runs to its end without a match and also does nothing. The number 0 is found at index 4, which is IndeterminateFilterButton, the same as case 0 today.

The label side works the same way. For "Severity: Warning" the present chain reaches its fourth comparison and lowers warningFilterButton; the new loop matches at index 3, and filterButtonArray[3] is that button. For "None" neither form matches, so no button is lowered. The comparison remains an exact equals on the given name, and both loops stop at the first match, as the chain and the switch do. The labels and numbers are distinct, so there is never a second match to worry about.

In the setup code, colouring and adding become one loop. Today all five backgrounds are set first and then all five buttons are added; afterwards each button is coloured and added in turn. The left-to-right order is unchanged, since it follows filterButtonArray, and each button still has its background before it joins the toolbar. I see no way for a user to notice the interleaving.

One subtle point is that the chain, the switch and the setup code use the named button fields, while the loops go through the array. The array is built from those same fields, so they are the same objects. That would only differ if a subclass or another class in the package assigned a new button to one of the fields, or if outside code replaced the public array or an element of it. I think both are unlikely, but a quick search for such assignments is worth doing before relying on it.

Other classes keep their own knowledge of the labels and numbers. The notification list calls updateButtonCnt with a count and 2 for major, and the command classes pass "Severity: Major" with 2 or "Severity: Indeterminate" by hand. Those calls keep compiling and keep their meaning, because no signature or label changes. I leave the new constants private: exposing them would invite a wider cleanup, and this one is about the toolbar agreeing with itself.

A test should pin the pairing rather than the loops. For each of the five labels, fastFilterButtonPressed should lower exactly the matching button and leave the other four flat, and an unknown name should leave all of them flat. For each of the numbers 0 to 4, updateButtonCnt should put the text on the matching button only, and a number outside that range should change no text. After the combo is filled, its first six items should be the no-filter item followed by critical, major, minor, warning and indeterminate. Such checks should pass before and after, which is the whole point of the change.

@@ -83,6 +83,17 @@
      * together with the string's final character.
      */
     public static final String FILTER_BRACKET = "FILTER[";
+
+    /**
+     * Label, severity number and color key of each quick filter. All three arrays use the order of
+     * filterButtonArray, so one index describes one quick filter.
+     */
+    private static final String[] QUICK_FILTER_NAMES = {"Severity: Critical","Severity: Major",
+                                  "Severity: Minor","Severity: Warning","Severity: Indeterminate"};
+    private static final int[] QUICK_FILTER_SEVERITIES = {1, 2, 3, 4, 0};
+    private static final Object[] QUICK_FILTER_COLOR_KEYS = {Severity.SEVERITY_CRITICAL,
+                                  Severity.SEVERITY_MAJOR,Severity.SEVERITY_MINOR,
+                                  Severity.SEVERITY_WARNING,Severity.SEVERITY_INDETERMINATE};
     
 
     protected JComboBox filterCombo;
@@ -113,7 +124,8 @@
     protected JButton IndeterminateFilterButton   = new JButton();
     /**
      * Fixed order critical, major, minor, warning, indeterminate; fastFilterButtonPressed and
-     * initFastFilter walk all of them to reset borders.
+     * initFastFilter walk all of them to reset borders. The QUICK_FILTER arrays describe these
+     * buttons by index and must keep the same order.
      */
     public    JButton[] filterButtonArray = {criticalFilterButton,majorFilterButton,minorFilterButton,
                                   warningFilterButton,IndeterminateFilterButton};
@@ -251,20 +263,12 @@
             return;
         
         
-        if(pressedButton.equals("Severity: Critical")) {
-            updateSelectedButton(criticalFilterButton);
-        }
-        else if(pressedButton.equals("Severity: Major")) {
-            updateSelectedButton(majorFilterButton);
-        }
-        else if(pressedButton.equals("Severity: Minor")) {
-            updateSelectedButton(minorFilterButton);
-        }
-        else if(pressedButton.equals("Severity: Warning")) {
-            updateSelectedButton(warningFilterButton);
-        }
-        else if(pressedButton.equals("Severity: Indeterminate")) {
-            updateSelectedButton(IndeterminateFilterButton);
+        for(int i=0; i< QUICK_FILTER_NAMES.length; i++)
+        {
+            if(pressedButton.equals(QUICK_FILTER_NAMES[i])) {
+                updateSelectedButton(filterButtonArray[i]);
+                break;
+            }
         }
     }
 
@@ -303,18 +307,12 @@
         // background, which in Swing means it inherits its parent's color.
         FunctionFactoryMBean ffm = (FunctionFactoryMBean)BSLookup.getFunctionFactoryMBean();
         severityColors = ffm.getFunctionMap("Standard Alarm Coloring");
-        criticalFilterButton.setBackground((Color)severityColors.get(Severity.SEVERITY_CRITICAL));
-        majorFilterButton.setBackground((Color)severityColors.get(Severity.SEVERITY_MAJOR));
-        minorFilterButton.setBackground((Color)severityColors.get(Severity.SEVERITY_MINOR));
-        warningFilterButton.setBackground((Color)severityColors.get(Severity.SEVERITY_WARNING));
-        IndeterminateFilterButton.setBackground((Color)severityColors.get(Severity.SEVERITY_INDETERMINATE));
-        
-        //add buttons to toolbar
-        add(criticalFilterButton);
-        add(majorFilterButton);
-        add(minorFilterButton);
-        add(warningFilterButton);
-        add(IndeterminateFilterButton);
+        //color the buttons and add them to toolbar
+        for(int i=0; i< filterButtonArray.length; i++)
+        {
+            filterButtonArray[i].setBackground((Color)severityColors.get(QUICK_FILTER_COLOR_KEYS[i]));
+            add(filterButtonArray[i]);
+        }
         
         addSeparator();
         
@@ -395,22 +393,12 @@
      * any other value changes nothing. The count string becomes the button text.
      */
     public void updateButtonCnt(String numberOfSeverity, int severity) {
-        switch(severity) {
-            case 0:
-                updateButton(IndeterminateFilterButton, numberOfSeverity, severity);
+        for(int i=0; i< QUICK_FILTER_SEVERITIES.length; i++)
+        {
+            if(QUICK_FILTER_SEVERITIES[i] == severity) {
+                updateButton(filterButtonArray[i], numberOfSeverity, severity);
                 break;
-            case 1:
-                updateButton(criticalFilterButton, numberOfSeverity, severity);
-                break;
-            case 2:
-                updateButton(majorFilterButton, numberOfSeverity, severity);
-                break;
-            case 3:
-                updateButton(minorFilterButton, numberOfSeverity, severity);
-                break;
-            case 4:
-                updateButton(warningFilterButton, numberOfSeverity, severity);
-                break;   
+            }
         }
     }
     
@@ -470,11 +458,10 @@
         
 
         
-        fastFilter("Severity: Critical", 1);
-        fastFilter("Severity: Major", 2);
-        fastFilter("Severity: Minor", 3);
-        fastFilter("Severity: Warning", 4);
-        fastFilter("Severity: Indeterminate", 0);     
+        for(int i=0; i< QUICK_FILTER_NAMES.length; i++)
+        {
+            fastFilter(QUICK_FILTER_NAMES[i], QUICK_FILTER_SEVERITIES[i]);
+        }
         
         // Calls setFilter directly, so it bypasses ignoreSelection and installs a null filter with
         // None selected before the named items are added.
